Image previews sometimes get the wrong size. Fitting an image inside a maximum size truncates the scaled sides instead of rounding them. The side that should exactly fill the bound can come out one pixel short, or even 0. A very thin image can get a preview 0 px tall. Reading the size from an upload's URL breaks when the URL has a query or fragment, and it also accepts negative or zero sizes. We want the bounding side to fill its bound exactly and the other side rounded, never collapsing to 0. Any URL carrying a malformed size should report "no size".

The scaling helper works in doubles. It starts with a scale of 1.0. If the width is too big, it sets scale to superPoint.x / (double) subPoint.x. If subPoint.y * scale still exceeds superPoint.y, it switches to the height ratio. It then builds the result with (int) casts of subPoint.x * scale and subPoint.y * scale. The idea is right: take the smaller ratio and never scale up. The casts are the problem. A cast truncates toward zero, and a ratio computed in floating point and multiplied back rarely lands exactly on the integer it should.

The bounding side shows this most clearly. Fit 49×49 into 1×1. The scale is 1.0 / 49, and 49 times that is 0.9999999999999999 in double arithmetic, not 1. The y check 0.9999999999999999 > 1 fails, so the scale stays, and both casts give 0. The result is (0, 0) instead of (1, 1). Larger numbers hit the same pattern whenever the product falls just below the integer. The side that should equal the bound then comes out one pixel short.

The other side has a plainer problem. Its scaled value is fractional by nature, and truncation always drops it. Fit 1200×2 into 300×300: the scale is 0.25, the height is 0.5, and the cast gives (300, 0). A 1000×3 image gives (300, 0) too, since 0.9 truncates to 0. A zero-height preview is invisible. In the program the media view probably uses this helper to size an image preview, so the thin image simply disappears.

My fix avoids computing the bounding side at all. Once I know which side limits, that side is the bound, exactly. Only the other side needs scaling, and I round it to the nearest pixel instead of truncating. Rounding can't push it past its own bound. Mathematically it is at most that bound, and the bound is an integer, so tiny floating error at most rounds back onto it.

To decide which side limits without dividing, I compare superPoint.x * subPoint.y with superPoint.y * subPoint.x, in long so large pixel counts can't overflow. I only rely on this comparison when both sides are too big, because then both sub sides are positive and cross-multiplying is valid. If only the width is too big, the width limits. Otherwise the height is the one too big and limits. On a tie the width limits, as the old code did, since it only switched to the height when the height still overflowed. A size that already fits returns early as a new Point with the same values, which is what the old scale of 1.0 produced.

I considered keeping the double scale and just changing the casts to Math.round. That fixes the thin-image case but leaves the bounding side at the mercy of the multiply. It also makes it harder to see why the result can never exceed the bound. Setting the limiting side directly states the intent.

For the rounded side I add a small floor. A side that was positive stays at least 1 px, but only while the limiting bound is positive. When that bound is 0, the scale really is 0 and everything collapses, as before.

I checked whether the floor can break the "fits inside" promise. That would need the other side's bound to be 0 while the scaled side is positive and the limiting bound is positive. Working through the branch conditions, that combination can't occur. If the width limits and superPoint.y is 0, then either subPoint.y is not positive or superPoint.x must be 0. The height case mirrors this. The rounding divides by the limiting sub side, which is positive in both branches because it exceeds a non-negative bound.

New results for the examples: 49×49 into 1×1 gives (1, 1). 1200×2 into 300×300 gives (300, 1), since Math.round(0.5) is 1. 1000×3 gives (300, 1). A 0×200 size into 100×100 still gives (0, 100), as before, because a zero side is never lifted. The doc comment now states the exact-bound, rounding and minimum-pixel behaviour.

parseSizeFromURL has two weaknesses on its own input. It takes the last path component of the whole URL, so a query or fragment containing '/' replaces the file name. For ".../pic_640x480_ab_3.jpg?sig=a/b" the component is "b", and the result is (0, 0) even though the size is in the name. I cut the URL at the first '?' or '#', whichever comes first, before taking the last component. The trimming is a private helper, and getLastPathComponent stays as it is, because its callers may rely on it keeping "watch?v=abc" for a YouTube URL. Whether the parser in CommunityInfoManager needs the same care still has to be checked.

The other weakness is validation. Integer.parseInt accepts a sign, so "pic_-640x480_a_1.jpg" yields (-640, 480). A name like "pic_0x480_a_1.jpg" yields (0, 480), which isn't the (0, 0) that callers treat as "no size". I only store the pair when both numbers are positive, and anything else leaves (0, 0). A well-formed name without a query still gives exactly what it gives today, and a null URL still returns (0, 0) at once. The doc comment now covers the query and fragment and the positive-size rule.

A test should pin the 49×49-into-1×1 case, the thin 1200×2 and 1000×3 cases, a tie where both ratios are equal, and a size that already fits coming back unchanged. On the URL side it should cover a name with a query containing '/', a fragment, a '#' before a '?', and the negative and zero sizes.

@@ -189,17 +189,35 @@
 
     /**
      * subPoint scaled down, keeping its aspect ratio, until it fits inside superPoint. A size that
-     * already fits is returned as it is (as a new Point); it is never scaled up.
+     * already fits is returned as it is (as a new Point); it is never scaled up. When it is scaled,
+     * the side that limits the scale gets exactly its bound and the other side is rounded to the
+     * nearest px; a side that was positive does not become 0 while the limiting bound is positive.
      */
     public static Point getSubsetPointForSuperPoint(Point superPoint, Point subPoint) {
-        double scale = 1.0;
-        if (subPoint.x > superPoint.x) {
-            scale = superPoint.x / (double) subPoint.x;
-        }
-        if (subPoint.y * scale > superPoint.y) {
-            scale = superPoint.y / (double) subPoint.y;
-        }
-        return new Point((int) (subPoint.x * scale), (int) (subPoint.y * scale));
+        if (subPoint.x <= superPoint.x && subPoint.y <= superPoint.y) {
+            return new Point(subPoint.x, subPoint.y);
+        }
+        // The width limits when only the width is too big, or when both are and
+        // superPoint.x / subPoint.x <= superPoint.y / subPoint.y (compared without dividing).
+        boolean widthLimits = subPoint.x > superPoint.x
+                && (subPoint.y <= superPoint.y
+                || (long) superPoint.x * subPoint.y <= (long) superPoint.y * subPoint.x);
+        if (widthLimits) {
+            return new Point(superPoint.x, scaleSide(subPoint.y, superPoint.x, subPoint.x));
+        }
+        return new Point(scaleSide(subPoint.x, superPoint.y, subPoint.y), superPoint.y);
+    }
+
+    /**
+     * side * bound / full rounded to the nearest px; full is positive. A positive side stays at
+     * least 1 px while bound is positive.
+     */
+    private static int scaleSide(int side, int bound, int full) {
+        long scaled = Math.round((double) side * bound / full);
+        if (scaled < 1 && side > 0 && bound > 0) {
+            scaled = 1;
+        }
+        return (int) scaled;
     }
 
     // ------------------------------------------------------------------------
@@ -209,8 +227,9 @@
     /**
      * Uploaded images are named NAME_WIDTHxHEIGHT_..._N.ext, the rule
      * CommunityInfoManager.getSizeFromImagePath reads: with more than three '_'-parts in the file
-     * name, the second part holds the size. Any other name, or a null URL, gives (0, 0), which
-     * means "no size".
+     * name, the second part holds the size. The URL's query ("?...") and fragment ("#...") are not
+     * part of the file name. Any other name, a size that is not two positive numbers, or a null
+     * URL gives (0, 0), which means "no size".
      */
     public static Point parseSizeFromURL(String url) {
         Point size = new Point(0, 0);
@@ -218,18 +237,39 @@
             return size;
         }
 
-        String[] parts = getLastPathComponent(url).split("_");
+        String[] parts = getLastPathComponent(stripQueryAndFragment(url)).split("_");
         if (parts.length > 3) {
             String[] widthAndHeight = parts[1].split("x");
             if (widthAndHeight.length == 2) {
                 try {
-                    size.set(Integer.parseInt(widthAndHeight[0]), Integer.parseInt(widthAndHeight[1]));
+                    int width = Integer.parseInt(widthAndHeight[0]);
+                    int height = Integer.parseInt(widthAndHeight[1]);
+                    if (width > 0 && height > 0) {
+                        size.set(width, height);
+                    }
                 } catch (NumberFormatException e) {
                     // not a size: stays (0, 0)
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * The URL up to its first '?' or '#', so that a '/' or '_' in the query or fragment is not
+     * taken for part of the file name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
